The account-cancellation verification screen lets the next button run ahead of the code field. After a code passes, deleting or changing a digit leaves next enabled, so the account can be cancelled for a code that is no longer in the field. A slow check reply can also land after the user has typed a different code and apply its result to it. Pressing next cancels the account at once, with no second chance, and quick repeated taps can send the cancel request more than once. Next should follow the code actually in the field. Cancelling should be confirmed and sent only once, and a failed attempt should leave the user able to retry.

Today next is driven by two separate paths that do not know about each other. The text watcher in isMsg disables next when the field is emptied or when mobPhone fails isMobileNO, and it sends a check request whenever veriCode reaches verCodeLength. The check reply enables next on result 1. Nothing ties the enabled state to the code that was accepted. The watcher comment even says that deleting to five digits "sends nothing and leaves next as it was". So after a successful check the user can change the code freely, and next stays live until the field is emptied completely.

The second weakness comes from the check reply not saying which code it was for. getApiServiceMethod reads veriCode when the request is built, and putNetSuccessMethod applies the result to whatever is on screen when the reply arrives. Suppose the user types 123456 and then quickly changes the last digit to get 123457. Two check requests are in flight, and neither reply identifies its code. If the reply for 123456 arrives last and says 1, next ends up enabled with 123457 in the field, a code that may have been rejected.

The third weakness is on the cancel side. The tvNext case calls getRequestLibrary(cancelAccountRequest) directly, so a single tap on an irreversible action cancels the account with no confirmation. A double tap can send the request twice, because next stays enabled until the reply comes back. On a non-20000 reply only a toast is shown, and on a network failure only a log line is written. Since I am going to disable next while the request is in flight, I must also make sure these outcomes give the button back.

My plan is to keep an explicit record of state. A verifiedCode field holds the code the server last accepted, and next is enabled only while the field holds exactly that code. A pendingCheckCode field holds the code carried by the check in flight. A cancelInProgress flag covers the cancel request. A confirmDialog field lets onDestroy dismiss an open confirmation, so the window does not leak.

For the race I thought about counting the checks in flight and applying only the last reply. That still misapplies results when replies arrive out of order. Since the reply has no identifier, the only sound rule is to allow one check at a time. A new helper, sendCheckIfNeeded, sends a check only when no check is pending, the field holds verCodeLength characters, the code differs from verifiedCode, and isMobileNO(mobPhone) holds. It sets pendingCheckCode itself, before getRequest, so I do not depend on whether the base class builds the call right away. getApiServiceMethod then sends pendingCheckCode rather than veriCode. When the reply arrives I take the pending code and clear the field. If that code no longer matches veriCode, I drop the result and call sendCheckIfNeeded, which checks whatever is now in the field. On a check failure I only clear pendingCheckCode and do not resend automatically. Otherwise a dead network would turn into a retry loop, and today's behaviour, where a new keystroke is needed to try again, stays as it is.

The watcher becomes simpler. If the field is empty, or mobPhone fails the number test, next is disabled, as before. If the field holds the accepted code again, next returns without a request, unless a cancel is running. For any other code, next is disabled and sendCheckIfNeeded decides whether to send. Take the two examples. Under the present lines, typing 123456 with an accepted reply, then deleting the 6, leaves next enabled with 12345 in the field. Under the new lines the deletion disables next. Typing the 6 back re-enables next with no request, because the field again equals verifiedCode. Typing 7 instead sends a check for 123457, and next stays off until that check returns 1.

The repeated background-and-enabled pairs in initData, in the check reply and in two branches of the watcher become one private setNextEnabled(boolean). It picks bg_phone_next_selector or pwd_next_unverified, the same two drawables used today, so the look of the button does not change. ContextCompat stays in use inside it.

For confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous TextWatcher already in the file. The buttons use android.R.string.ok and android.R.string.cancel. The message is a new escaped literal asking whether to cancel the account, written in the same escape style as the file's existing toast text. confirmCancelAccount returns at once if a cancel is running, if the field does not hold verifiedCode, or if the dialog is already showing. Only the positive button sets cancelInProgress, disables next and sends the cancel request. This also covers a tap that a disabled view might still deliver through the ButterKnife binding.

The cancel outcomes go through finishCancelAttempt. It clears cancelInProgress and re-enables next only if the field still holds verifiedCode. It runs on a non-20000 reply after the existing toast, on an empty or null body (which today does nothing at all), and in the failure callback after the existing log line. The 20000 branch stays as it is: it closes the socket and opens the login screen, and the flag simply stays set as the screen goes away.

Other behaviour stays unchanged. The send-code request, its toasts, the countdown, and the result 2 and 3 handling of the check reply are untouched. The failure toast for the code request is the same. A failed check or cancel is still only logged for the user. The request codes, the service calls and their arguments are the same, except that the check sends the code it recorded as pending, which equals veriCode at the time it is sent.

Some comments become false and need mending. The header comment says pressing next sends the cancel request, and I rewrite it to describe the confirmation, the rule that next follows the accepted code, and the retry after a failed cancel. The watcher's example comment is replaced with the new deletion-and-retype behaviour. The failure callback comment gains the notes about the pending check and the cancel retry. The case 1 comment now mentions remembering the accepted code. The initData comment, that next starts disabled and is enabled only by a check result of 1, stays true and only its lines below are folded into setNextEnabled.

There are some edge cases. A reply with result 1 for a stale code is dropped and never recorded as verified. Typing while the cancel request is in flight disables next, and finishCancelAttempt will not re-enable it unless the field returns to the accepted code. The watcher's re-enable path respects cancelInProgress, so retyping the accepted code during a cancel does not bring next back early. Until the first success verifiedCode is null, and veriCode.equals(null) is false, so the equality checks are safe. An intermittent null veriCode is handled inside sendCheckIfNeeded.

A test should pin down several things. Deleting a digit after a successful check disables next, and retyping the same digit re-enables it without a request. Editing during an in-flight check produces exactly one further check, for the new code, and never applies the old result. The cancel request is sent only after the positive button, and only once for repeated taps. A non-20000 reply, an empty body or a failure restores next when the field still holds the accepted code.

@@ -1,13 +1,17 @@
 /*
  * Confirms the user's phone with an SMS code before cancelling the account. Tapping the code
  * button sends a code request and starts a one-minute countdown. Typing exactly six characters
- * into the code field sends a check request, and only a check result of 1 enables the next button.
- * Pressing next sends the cancel request with the stored token; a reply code of 20000 closes the
- * socket connection and opens the login screen. The three integer request codes link each call
- * built in getApiServiceMethod to its branch in the success and failure callbacks.
+ * into the code field sends a check request, and only a check result of 1 enables the next button;
+ * next stays enabled only while the field holds the code that passed. Pressing next asks for
+ * confirmation and then sends the cancel request with the stored token; a reply code of 20000
+ * closes the socket connection and opens the login screen, while any other outcome lets the user
+ * try again. The three integer request codes link each call built in getApiServiceMethod to its
+ * branch in the success and failure callbacks.
  */
 package com.qn.millennium.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +112,28 @@
      */
     private CountDownTimerUtils countDownTimer;
 
+    /**
+     * The code last accepted by the server. Next is enabled only while the field holds exactly
+     * this code.
+     */
+    private String verifiedCode;
+
+    /**
+     * The code carried by the check request in flight, or null when none is. Only one check runs
+     * at a time, so each reply belongs to this code.
+     */
+    private String pendingCheckCode;
+
+    /**
+     * Set while the cancel request is in flight, so repeated taps send it only once.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * The confirmation shown before the cancel request; dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         // Status bar styling is set here as a side effect, before the layout id is returned; on
@@ -151,8 +177,7 @@
         textView = toastLayout.findViewById(R.id.toast_custom_tv);
 
         // Next starts disabled and is enabled only by a check result of 1.
-        tvNext.setEnabled(false);
-        tvNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.pwd_next_unverified));
+        setNextEnabled(false);
 
         isMsg();
     }
@@ -183,7 +208,7 @@
                 break;
 
             case R.id.tvNext://下一步
-                getRequestLibrary(cancelAccountRequest);
+                confirmCancelAccount();
                 break;
 
             default:
@@ -198,7 +223,7 @@
         } else if (requestCode == checkCodeRequest) {
             Logger.i(tag + "keepTell-->" + mobPhone);
             //校验验证码
-            return myService.codeVerification(mobPhone, veriCode);
+            return myService.codeVerification(mobPhone, pendingCheckCode);
         } else if (requestCode == cancelAccountRequest) {
             return myService.cancelAccount(token);
         }
@@ -239,7 +264,13 @@
         } else if (requestCode == checkCodeRequest) {
             String s16 = JSON.toJSONString(response.body());
             Logger.i(tag + "json16==>" + s16);
-            if (!StringUtils.isEmpty(s16) && !s16.equals(nullValue)) {
+            String checkedCode = pendingCheckCode;
+            pendingCheckCode = null;
+            // A reply for a code the field no longer holds is dropped, and the current code is
+            // checked instead.
+            if (checkedCode == null || !checkedCode.equals(veriCode)) {
+                sendCheckIfNeeded();
+            } else if (!StringUtils.isEmpty(s16) && !s16.equals(nullValue)) {
                 VeriCodeBean veriCodeBean = JSON.parseObject(s16, VeriCodeBean.class);
 
                 String msg = veriCodeBean.getMsg();
@@ -247,12 +278,11 @@
                 int result = veriCodeBean.getResult();
                 switch (result) {
                     case 1:
-                        // Success hides the inline prompt and makes next clickable.
+                        // Success remembers the accepted code, hides the inline prompt and makes
+                        // next clickable.
+                        verifiedCode = checkedCode;
                         llChangeCodePrompt.setVisibility(View.INVISIBLE);
-
-                        tvNext.setBackground(ContextCompat.getDrawable(this,
-                                R.drawable.bg_phone_next_selector));
-                        tvNext.setEnabled(true);
+                        setNextEnabled(!cancelInProgress);
                         break;
 
                     // Result 2 shows the message both as a toast and inline; result 3 shows it
@@ -285,7 +315,10 @@
                     openActivity(LoginActivity.class, true);
                 } else {
                     showToast(commonBean.message);
+                    finishCancelAttempt();
                 }
+            } else {
+                finishCancelAttempt();
             }
         }
     }
@@ -294,17 +327,20 @@
     public void putNetFailureMethod(Call<Object> call, Throwable t, int requestCode) {
         super.putNetFailureMethod(call, t, requestCode);
         // Only a failed code request is shown to the user; failed check and cancel requests are
-        // only logged.
+        // only logged. A failed check lets the next keystroke send a new one, and a failed cancel
+        // makes next available again for another try.
         if (requestCode == sendCodeRequest) {
             showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
 
             Logger.i(tag + t);
         } else if (requestCode == checkCodeRequest) {
+            pendingCheckCode = null;
             Logger.i(tag + t);
         }
 
         if (requestCode == cancelAccountRequest) {
             Logger.i(tag + "130" + t);
+            finishCancelAttempt();
         }
     }
 
@@ -334,27 +370,82 @@
                     // If mobPhone fails the mobile-number test, no check is sent and next stays
                     // disabled.
                     if (isMobileNO(mobPhone)) {
-                        // Example: typing the sixth digit sends one check. Deleting to five digits
-                        // sends nothing and leaves next as it was. Typing a sixth digit again
-                        // sends another check.
-                        if (veriCode.length() == verCodeLength) {
-                            getRequest(checkCodeRequest, Api.URL_BASE);
+                        if (veriCode.equals(verifiedCode)) {
+                            // Back to the accepted code, so next returns without a new check.
+                            setNextEnabled(!cancelInProgress);
+                        } else {
+                            // Example: typing the sixth digit sends one check. Deleting to five
+                            // digits disables next; typing the same sixth digit back re-enables it
+                            // without a request, while a different digit sends another check.
+                            setNextEnabled(false);
+                            sendCheckIfNeeded();
                         }
                     } else {
-                        tvNext.setBackground(ContextCompat.getDrawable(SignOutMobileVerificationActivity.this,
-                                R.mipmap.pwd_next_unverified));
-                        tvNext.setEnabled(false);
+                        setNextEnabled(false);
                     }
                 } else {
                     // Clearing the field disables next again.
-                    tvNext.setBackground(ContextCompat.getDrawable(SignOutMobileVerificationActivity.this,
-                            R.mipmap.pwd_next_unverified));
-                    tvNext.setEnabled(false);
+                    setNextEnabled(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends a check for the code in the field when it has the full length, differs from the
+     * accepted code and no other check is in flight.
+     */
+    private void sendCheckIfNeeded() {
+        if (pendingCheckCode == null && veriCode != null && veriCode.length() == verCodeLength
+                && !veriCode.equals(verifiedCode) && isMobileNO(mobPhone)) {
+            pendingCheckCode = veriCode;
+            getRequest(checkCodeRequest, Api.URL_BASE);
+        }
+    }
+
+    /**
+     * Switches next between its enabled and disabled look.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setBackground(ContextCompat.getDrawable(this, enabled
+                ? R.drawable.bg_phone_next_selector : R.mipmap.pwd_next_unverified));
+        tvNext.setEnabled(enabled);
+    }
+
+    /**
+     * Asks once more before the irreversible cancel request is sent.
+     */
+    private void confirmCancelAccount() {
+        if (cancelInProgress || verifiedCode == null || !verifiedCode.equals(veriCode)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u6ce8\u9500\u8d26\u53f7\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInProgress = true;
+                        setNextEnabled(false);
+                        getRequestLibrary(cancelAccountRequest);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends a cancel attempt that did not succeed; next comes back only if the field still holds
+     * the accepted code.
+     */
+    private void finishCancelAttempt() {
+        cancelInProgress = false;
+        setNextEnabled(verifiedCode != null && verifiedCode.equals(veriCode));
+    }
 
     @Override
     public void onStop() {
@@ -365,6 +456,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unbindService(serviceConnection);
     }
 }
